The sample exam period built here links to a function, a vehicle and a classification that are empty, freshly constructed objects with no identifier. Only the diagnostic procedure is given an identifier so that it works as a reference to an existing record. Anything that saves or resolves this sample, including the manutenção samples that embed it, therefore meets blank, unidentified associated records. All four of these associations should be references to an existing record by identifier, built the same way. The descriptive comments should then say what the sample really contains.

Today getDefault assembles an ExamePeriodo with three item lists and two direct associations. The person item uses getDefaultTest(PessoaTest.class), so it is a full sample. The other associated entities are handled in two different ways. The classification is set to new ClassificacaoRotinaPeriodica() with nothing filled in. The function inside the ItemControleExamesFuncao is new Funcao(), and the vehicle inside the ItemControleExamesVeiculos is new Veiculo(). The diagnostic procedure alone gets setIdentificador(1L), and a comment explains that this makes it a reference by id rather than a filled record.

That mismatch is the weakness. An entity sample like this probably exists to be saved or compared in persistence-style tests. A many-to-one association to an object with no identifier is either rejected as transient or silently turned into a blank row, depending on cascade settings. The procedure already shows the pattern the author wanted for associations that are not full samples: point at an existing row by its id. The function, vehicle and classification are the same kind of association and should be treated the same way. The header comment even spells out the split ("bare new instances" against "only its identifier set"), which shows this was noticed but not resolved.

There are two approaches I could take. One is to swap each bare instance for a getDefaultTest call on a sibling sample class, as the person does. I don't want to rely on sample classes for Funcao, Veiculo or ClassificacaoRotinaPeriodica that I'd still have to confirm exist, and full samples would also drag whole object graphs into every test that embeds this period. The other approach is the one the procedure already uses, and it only needs setIdentificador on those types. Every entity handled in this class, the items, the period and the procedure, has that setter, so Funcao, Veiculo and ClassificacaoRotinaPeriodica very probably share it through a common base. That still has to be checked when compiling, but it is the natural reading of the model.

I'll give each reference its own small private builder: getClassificacao, getProcedimentoDiagnostico, getFuncao and getVeiculo. This matches how the file already gives each item list its own helper. The id value 1L moves into one private constant, ID_REFERENCIA, so all four references clearly point at the same seeded row rather than at four loose literals. The procedure keeps exactly the identifier it has today, so nothing that depends on it changes. The inline procedure block in getDefault, with its local es variable and its comment, collapses into a single call. The classification comment, which would now be false, goes away.

The item helpers keep their shape. Each still sets identifier 0L and the back-reference to param. The vehicle helper still uses setExamePeriodo rather than setRotinaPeriodica. Only the function and vehicle values change, to getFuncao() and getVeiculo(). Their javadoc currently says "a bare new Funcao" and "a bare new Veiculo", so I'll reword both. I'll also rewrite the file header so it lists the four associations as references by identifier and keeps the sentence that only the person comes from getDefaultTest.

Here is how one instance changes. Today getDefault().getFuncoes().get(0).getFuncao().getIdentificador() is probably null, because nothing sets it on the bare Funcao. After the change it is 1L. Likewise getClassificacao().getIdentificador() goes from probably null to 1L, and getVeiculos().get(0).getVeiculo().getIdentificador() becomes 1L. getEsocProcedimentosDiagnosticos().getIdentificador() is 1L before and after. The period's own identifier, descricao "teste", qtdadeDias 0, nrOcorrencia 0L and tempoDuracao 0.0 stay as they are.

Callers see no difference in types. The manutenção sample for people passes getDefaultTest(ExamePeriodoTest.class) to both setExamePeriodo and setRotina, and it still receives an ExamePeriodo. That period now carries identified associations instead of blank ones. Nothing outside this class needs to change, and no public name changes. The new builders and the constant are private.

For edge cases, each call to getDefault builds fresh reference objects, so two periods never share a mutable Funcao or Veiculo instance. If a test edits one sample, the other is unaffected, just as before. The references deliberately carry nothing but the id. Any test that expected the function's or vehicle's other fields to be null still finds them null. Only the identifier differs. The one real assumption is that a row with identifier 1 exists for each of these tables wherever the sample is saved. That is the assumption the procedure already makes, now stated once in the constant.

A test should pin down that all four references carry ID_REFERENCIA. It should also check that each item's back-reference is the same period instance that getDefault returns, through getRotinaPeriodica for functions and people and through getExamePeriodo for vehicles. Finally, it should check that two calls to getDefault give distinct Funcao and Veiculo objects with equal identifiers.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample ExamePeriodo linked to one function, one person and one vehicle through item
  * lists. Each list is built by its own helper, which receives the period under construction so the
- * item refers back to it. Only the person comes from getDefaultTest. The function, vehicle and
- * classification are bare new instances, and the diagnostic procedure is a new object with only
- * its identifier set.
+ * item refers back to it. Only the person comes from getDefaultTest. The function, vehicle,
+ * classification and diagnostic procedure are references by identifier: new objects with only
+ * their identifier set, each built by its own helper, so none of them is an empty unidentified
+ * record.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -21,6 +22,8 @@
 
 public class ExamePeriodoTest extends DefaultEntitiesTest<ExamePeriodo> {
 
+    private static final Long ID_REFERENCIA = 1L;
+
     @Override
     public ExamePeriodo getDefault() {
         ExamePeriodo vo = new ExamePeriodo();
@@ -30,27 +33,41 @@
         vo.setFuncoes(getFuncoes(vo));
         vo.setPessoas(getPessoas(vo));
         vo.setVeiculos(getVeiculos(vo));
-        // The classification is a freshly constructed object with no fields set, not a
-        // getDefaultTest sample.
-        vo.setClassificacao(new ClassificacaoRotinaPeriodica());
-        // Only the identifier is set, to 1, so the procedure works as a reference by id rather
-        // than as a filled record.
-        EsocProcedimentosDiagnosticos es = new EsocProcedimentosDiagnosticos();
-        es.setIdentificador(1L);
-        vo.setEsocProcedimentosDiagnosticos(es);
+        vo.setClassificacao(getClassificacao());
+        vo.setEsocProcedimentosDiagnosticos(getProcedimentoDiagnostico());
         vo.setNrOcorrencia(0L);
         vo.setTempoDuracao(0.0);
         return vo;
     }
 
     /**
-     * Returns one ItemControleExamesFuncao linking a bare new Funcao to param as its
+     * Returns a ClassificacaoRotinaPeriodica with only its identifier set, so the period points
+     * at an existing classification by id instead of carrying an empty object.
+     */
+    private ClassificacaoRotinaPeriodica getClassificacao() {
+        ClassificacaoRotinaPeriodica vo = new ClassificacaoRotinaPeriodica();
+        vo.setIdentificador(ID_REFERENCIA);
+        return vo;
+    }
+
+    /**
+     * Returns an EsocProcedimentosDiagnosticos with only its identifier set, so the procedure
+     * works as a reference by id rather than as a filled record.
+     */
+    private EsocProcedimentosDiagnosticos getProcedimentoDiagnostico() {
+        EsocProcedimentosDiagnosticos vo = new EsocProcedimentosDiagnosticos();
+        vo.setIdentificador(ID_REFERENCIA);
+        return vo;
+    }
+
+    /**
+     * Returns one ItemControleExamesFuncao linking a Funcao referenced by id to param as its
      * rotinaPeriodica.
      */
     private List<ItemControleExamesFuncao> getFuncoes(ExamePeriodo param) {
         ItemControleExamesFuncao vo = new ItemControleExamesFuncao();
         vo.setIdentificador(0L);
-        vo.setFuncao(new Funcao());
+        vo.setFuncao(getFuncao());
         vo.setRotinaPeriodica(param);
         return toList(vo);
     }
@@ -68,15 +85,33 @@
     }
 
     /**
-     * Returns one ItemControleExamesVeiculos linking a bare new Veiculo to param through
+     * Returns one ItemControleExamesVeiculos linking a Veiculo referenced by id to param through
      * setExamePeriodo, not setRotinaPeriodica as in the other two helpers.
      */
     private List<ItemControleExamesVeiculos> getVeiculos(ExamePeriodo param) {
         ItemControleExamesVeiculos vo = new ItemControleExamesVeiculos();
         vo.setIdentificador(0L);
         vo.setExamePeriodo(param);
-        vo.setVeiculo(new Veiculo());
+        vo.setVeiculo(getVeiculo());
         return toList(vo);
     }
 
+    /**
+     * Returns a Funcao with only its identifier set, used as a reference by id.
+     */
+    private Funcao getFuncao() {
+        Funcao vo = new Funcao();
+        vo.setIdentificador(ID_REFERENCIA);
+        return vo;
+    }
+
+    /**
+     * Returns a Veiculo with only its identifier set, used as a reference by id.
+     */
+    private Veiculo getVeiculo() {
+        Veiculo vo = new Veiculo();
+        vo.setIdentificador(ID_REFERENCIA);
+        return vo;
+    }
+
 }
